Hand-mining rules spread each ore tier's facts over three separate places. The balance key comes from a switch, the titan cap from a nested ternary, and the base tick count from another ternary. The range check sits apart from all three. Adding a tier or retuning one means editing every spot and keeping them in step by hand, and a missed spot silently gives a tier the wrong cap or base time. Each tier's data should be declared once, side by side, and all results must stay exactly what they are today.

Right now expectedTicks treats the tier number as a key in four different places. It first rejects anything outside 1 to 3 with `tier < 1 || tier > 3`. Then a switch picks one of the three `hand_mining_tier_*_speed` balance keys, with `default` catching tier 3. Next a nested ternary picks the titan cap of 1.4, 1.25 or 1.15. Last, another nested ternary picks among COMMON_ORE_BASE_TICKS, PRECIOUS_ORE_BASE_TICKS and ANCIENT_ORE_BASE_TICKS. Each of the later three relies on the first check to have already narrowed the tier, and each uses a different idiom to say "otherwise it is tier 3". Nothing ties the three mappings to one another, so the file's real rule, that a tier has a base time, a balance key and a titan cap, never appears in the code as one unit.

That matters because changes here are almost always per tier. A retuned ancient ore touches the cap and maybe the base ticks. A fourth tier would need a new case in the switch, a new arm in two ternaries and a new upper bound in the range check. Forgetting the range check would let tier 4 fall into the `default` and ternary fall-through arms and quietly behave as tier 3. That is exactly the silent drift I want to rule out.

I plan to collect the three facts into a private enum inside the class, one constant per tier. Its constructor takes the base ticks, the speed key and the titan cap. A static lookup turns the incoming int into a constant, or into null when the int is out of range. expectedTicks then resolves the tier once at the top, and the null check replaces the hand-written bounds. The switch becomes a read of the constant's speed key, the cap ternary a read of its titan cap, and the base-ticks ternary a read of its base ticks. The header comment gains a sentence saying where the per-tier data lives, and the other comments stay true as written.

I weighed a few other shapes. Parallel arrays indexed by `tier - 1` would shorten the code but keep three lists that can fall out of step, which is the very problem. A map from int to a small record would work, but an enum gives a fixed, exhaustive set with a constructor that refuses a constant missing any of its three values. I keep the public int constants, and the enum constants draw their base ticks from them. Callers or tests elsewhere may still reference those names, and this way the numbers live in one place. I also keep the enum private and every public signature unchanged. All four hand-mining call sites pass an int tier into targetDestroySpeed, and nothing here asks them to change.

The lookup relies on declaration order. It keeps a cached `values()` array and returns `VALUES[tier - 1]` when `tier >= 1 && tier <= VALUES.length`. So COMMON must stay first, PRECIOUS second and ANCIENT third. This is the one new coupling, and a test should pin it by checking each tier's result against its old constants. Negative tiers, zero and anything past the last constant all fail the bounds test and return null, so they give 0 just as before. Integer.MIN_VALUE cannot underflow the index because the `tier >= 1` half rejects it first.

The order of the guards also stays the same. The tier is resolved and `balance == null` is checked in one condition before any balance read, so a bad tier or a missing snapshot still gives 0 without touching the snapshot. The titan branch still reads `hand_mining_titan_speed` only when holdingTitanPick is set. It still applies `Math.min(titanMultiplier, cap)` before the finiteness and positivity guard, so a NaN titan value still ends in 0 as it does today. I am deliberately not touching that behaviour, because it is a separate question from where the tier data lives.

Two examples show the results match. For tier 2 with a tier-ii speed of 1.0, a titan pick and a titan value of 2.0, the old code takes 1.25 from the ternary and gets `ceil(17 / 1.25)`, which is `ceil(13.6)`, so 14 ticks. The new code takes 1.25 from the PRECIOUS constant and 17 from its base ticks, and also returns 14. For tier 4 the old code returns 0 from the `tier > 3` check. The new lookup fails `4 <= VALUES.length` with a length of 3, returns null, and the method returns 0 as well.

targetDestroySpeed and expectedSeconds need no change, because both only consume the int result of expectedTicks. Their guards on `expectedTicks <= 0` and their division by 20 work as before. So the client prediction and the three loader handlers get the same speeds they get today.

A test should go through tiers 1 to 3, with and without the titan pick. It should use a snapshot where the titan value is above every cap, to prove each cap is wired to its own tier, and one where it is below every cap, to prove the raw value passes through. It should check the boundary tiers 0 and 4 and a negative tier for 0, and a null snapshot for 0. It should also confirm that 2.0 on tier 1 yields `ceil(20 / 1.4)`, which is 15, while tier 3 yields `ceil(120 / 1.15)`, which is 105.

@@ -2,7 +2,8 @@
  * Works out how long hand-mining an ore of tier 1 to 3 should take, and the destroy speed that
  * produces that time. expectedTicks divides a per-tier base tick count by a balance multiplier,
  * optionally raised by a capped titan-pick factor; targetDestroySpeed and expectedSeconds both
- * build on it, and invalid input yields zero.
+ * build on it, and invalid input yields zero. Each tier's base ticks, balance key and titan cap
+ * are declared together in one table so they cannot drift apart.
  */
 package com.pelnera.levelingsystem.core.passive;
 
@@ -13,6 +14,30 @@
     public static final int PRECIOUS_ORE_BASE_TICKS = 17;
     public static final int ANCIENT_ORE_BASE_TICKS = 120;
 
+    // Declaration order is the tier number: the first constant is tier 1.
+    private enum OreTier {
+        COMMON(COMMON_ORE_BASE_TICKS, "hand_mining_tier_i_speed", 1.4D),
+        PRECIOUS(PRECIOUS_ORE_BASE_TICKS, "hand_mining_tier_ii_speed", 1.25D),
+        ANCIENT(ANCIENT_ORE_BASE_TICKS, "hand_mining_tier_iii_speed", 1.15D);
+
+        private static final OreTier[] VALUES = values();
+
+        private final int baseTicks;
+        private final String speedKey;
+        private final double titanCap;
+
+        OreTier(int baseTicks, String speedKey, double titanCap) {
+            this.baseTicks = baseTicks;
+            this.speedKey = speedKey;
+            this.titanCap = titanCap;
+        }
+
+        // Returns null for any tier outside the table.
+        private static OreTier of(int tier) {
+            return tier >= 1 && tier <= VALUES.length ? VALUES[tier - 1] : null;
+        }
+    }
+
     private HandMiningRules() {
     }
 
@@ -22,28 +47,22 @@
             BalanceParameters.Snapshot balance) {
         // An out-of-range tier or a missing snapshot gives 0, which both callers pass on as no
         // result.
-        if (tier < 1 || tier > 3 || balance == null) {
+        OreTier oreTier = OreTier.of(tier);
+        if (oreTier == null || balance == null) {
             return 0;
         }
-        double multiplier = balance.passive(switch (tier) {
-            case 1 -> "hand_mining_tier_i_speed";
-            case 2 -> "hand_mining_tier_ii_speed";
-            default -> "hand_mining_tier_iii_speed";
-        });
+        double multiplier = balance.passive(oreTier.speedKey);
         if (holdingTitanPick) {
             double titanMultiplier = balance.passive("hand_mining_titan_speed");
             // Caps the titan boost per tier; for example, a titan value of 2.0 on tier 2
             // contributes only 1.25.
-            double tierCap = tier == 1 ? 1.4D : tier == 2 ? 1.25D : 1.15D;
-            multiplier *= Math.min(titanMultiplier, tierCap);
+            multiplier *= Math.min(titanMultiplier, oreTier.titanCap);
         }
         // Guards the division below against a zero, negative or non-finite multiplier.
         if (!Double.isFinite(multiplier) || multiplier <= 0D) {
             return 0;
         }
-        int baseTicks = tier == 1
-                ? COMMON_ORE_BASE_TICKS
-                : tier == 2 ? PRECIOUS_ORE_BASE_TICKS : ANCIENT_ORE_BASE_TICKS;
+        int baseTicks = oreTier.baseTicks;
         // Example: tier 1 with multiplier 1.5 gives ceil(20 / 1.5) = 14 ticks; the max keeps at
         // least one tick.
         return Math.max(1, (int) Math.ceil(baseTicks / multiplier));
